In the inflater's length/distance decoding, the number of extra bits for each code is worked out with ternaries and shifts. That arithmetic is hard to check against the RFC 1951 tables. The counts should be readable at a glance, right beside their base values, and decoding must not change.

In codes(), the base value of a length or distance code comes from a table lookup, LEN_BASE[sym] or DIST_BASE[d]. The extra-bit count does not. It is recomputed each time by an expression: sym < 8 || sym == 28 ? 0 : (sym >> 2) - 1 for lengths, and d < 4 ? 0 : (d >> 1) - 1 for distances. Both are correct, but each needs a comment to explain it, and the last length code needs a special case. A reader checking them against the specification has to evaluate them by hand. The class calls itself table-driven, yet the two halves of each code are defined in different ways.

I want two constant arrays, LEN_EXTRA with 29 entries and DIST_EXTRA with 30, declared next to the base tables. The specification lists base and extra bits side by side, so the arrays can be compared with it line for line. I could instead keep the arithmetic and write fuller comments. That keeps the special case for code 28, though, and leaves the reader doing the maths. The tables also remove the trailing "0..13 in pairs" comment, because the values are simply written out.

Decoding stays the same. For length index 12 (symbol 269), the old expression gives (12 >> 2) - 1 = 2 and LEN_EXTRA[12] is 2, so lengths 19..22 still result. For index 28, the old code takes the sym == 28 branch and reads 0 bits, and LEN_EXTRA[28] is 0. For distance code 4, the old code gives (4 >> 1) - 1 = 1, and DIST_EXTRA[4] is 1, so distances are 5..6. The indexes stay in range because check(sym < 29, ...) and check(d < 30, ...) already run before each lookup. I will update the example comment for d=4 so it no longer quotes the shift formula. The comment for symbol 269 stays true as written.

The existing tests cover stored blocks and dynamic blocks with distant matches. Those exercise most codes. A useful extra test would inflate a stream containing a length-258 match (code 285, zero extra bits) and a distance above 24577 (code 29, 13 extra bits). That would pin down both ends of the new tables.

@@ -14,11 +14,17 @@
  * which has no java.util.zip.
  */
 public final class Decompressor {
-    /* Base values for length codes 257..285 and distance codes 0..29. */
+    /* Base values and extra bit counts for length codes 257..285 and distance codes 0..29. */
     private static final int[] LEN_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
         31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
+    /* Extra bits: none for the first 8 length codes and the last, then 1..5 in groups of 4. */
+    private static final int[] LEN_EXTRA = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3,
+        3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
     private static final int[] DIST_BASE = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129,
         193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+    /* Distance extra bits: none for codes 0..3, then 1..13 in pairs. */
+    private static final int[] DIST_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7,
+        8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     /** Order in which code length code lengths are transmitted. */
     private static final int[] CL_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
@@ -260,12 +266,11 @@
                 // Symbols 286 and 287 are rejected. For example, symbol 269 becomes index 12: base
                 // 19 plus 2 extra bits gives lengths 19..22.
                 check(sym < 29, "inflate: bad length code");
-                // extra bits: none for the first 8 and the last code, then 1..5 in groups of 4
-                int len = LEN_BASE[sym] + bits(sym < 8 || sym == 28 ? 0 : (sym >> 2) - 1);
+                int len = LEN_BASE[sym] + bits(LEN_EXTRA[sym]);
                 int d = decode(distCount, distSym);
                 check(d < 30, "inflate: bad distance code");
-                // For example, d=4 reads (4>>1)-1=1 extra bit on base 5, giving distances 5..6.
-                int dist = DIST_BASE[d] + bits(d < 4 ? 0 : (d >> 1) - 1); // 0..13 in pairs
+                // For example, d=4 reads 1 extra bit on base 5, giving distances 5..6.
+                int dist = DIST_BASE[d] + bits(DIST_EXTRA[d]);
                 // Keeps the copy source at index 0 or above.
                 check(dist <= outLen, "inflate: distance too far back");
                 ensure(len);
